checkValue() is the validation pass run before component rows are persisted. For bulk loads it may run once per row. Today it passes every column through StrUtils.trimStr, even when the value is plainly short enough, so a clean row still pays for four trims and possibly four string copies.

The check should skip that work whenever the raw value is already within its limit. It must still flag exactly the same values, with the same messages in the same order, for the same trimmed lengths. Null values must behave as they do now.

As written, checkValue() handles each of the four columns the same way. It calls StrUtils.trimStr on the field, stores the result in a local that shadows the field, compares its length with the limit (255 for componentCategory, 32 for the other three) and calls ret.setFailMsg with a Chinese message that embeds the limit and the trimmed length. Every call therefore trims all four values, whatever their length.

That is the cost I want to remove. A trim scans the string from both ends, and when there is whitespace to drop it probably allocates a new String. Typical component ids, names and types are short, well under 32 characters, and a category is far under 255. So in the common case all four trims produce results that are compared once and thrown away. If checkValue runs per row during an import or batch save, that is four scans and possibly four allocations per row with no effect on the result.

The key observation is that trimming can only shorten a string. If the raw value's length is already at or below the limit, the trimmed length is too, and the check cannot fail. Only a value whose raw length exceeds the limit needs trimming, because surrounding whitespace might bring it back under. I am relying on StrUtils.trimStr being a trim that never adds characters, which is what its name and its use here suggest. I will still state the assumption in the Javadoc, so nobody later swaps in a normalising function without revisiting it.

Null needs care. The present code calls trimStr on a possibly null field and then calls length() on the result. So trimStr(null) probably returns an empty string; otherwise checkValue would throw today. I don't want to depend on that guess either way. The fast path therefore only applies when the value is non-null and within the limit. A null value still goes through trimStr exactly as before, so whatever it does for null today, it keeps doing.

Rather than repeat the short-circuit four times, I will put it in one private static helper. It takes the Return, the raw value, the limit and the column label. It returns at once when the value is non-null and short enough, and otherwise trims and compares. The message is built from the same parts: "[" + label + "]不能超过[" + max + "]位，实际为[" + length + "]位". With max as an int, 255 and 32 render exactly as the literals did, so the text a caller reads from the Return is unchanged. checkValue then shrinks to four helper calls in the original order, category, id, name, type. This keeps the order of setFailMsg calls on the Return, and it matters if Return keeps only the first or the last message.

I considered keeping four inline blocks, each with its own guard. It would work, but it doubles the length of an already repetitive method, and the next column added to the table would need the guard copied correctly again. A single helper makes the fast path impossible to forget. I also considered dropping trimStr and counting whitespace by hand. That would duplicate StrUtils logic and could drift from whatever it treats as whitespace. Calling trimStr only on the slow path keeps its exact semantics where they matter.

The limits 255 and 32 now appear in the helper calls and nowhere else, so I am giving them private static final int constants beside the Field definitions. That keeps the numbers next to the column descriptions they belong to. Making them private adds no public API, and the public Field constants stay as they are. Nothing else in the class reads these limits, so the setters, where(), groupBy(), select() and setOrderBy() are untouched.

Two comments become inaccurate. The method Javadoc says checkValue "passes each column through StrUtils.trimStr", which will no longer be true. I am rewriting it to say that values within the limit are accepted without trimming, and that only longer values and null are trimmed and compared. I am keeping the sentences about one setFailMsg per failing column, no early stop, and the 40-character componentName example, since all of that still holds. The header comment at the top of the file mentions checkValue, so I am adding a clause there about the short-value fast path.

A worked example. Take componentName set to "Button", six characters. Today trimStr("Button") runs, gives length 6, 6 > 32 is false, and nothing is reported. With the helper, the value is non-null and 6 <= 32, so it returns before trimStr is called, again with nothing reported. Now take componentName as forty non-blank characters. Today the trim leaves 40, 40 > 32 is true, and the message ends "实际为[40]位". With the helper, 40 > 32 sends it down the slow path, the trim still gives 40, and the same message is produced.

The boundary case shows why the slow path keeps the trim. Take componentId as two spaces, thirty-two letters and two spaces, thirty-six characters raw. Today the trim gives 32, 32 > 32 is false, and no message is produced. With the helper, 36 exceeds 32, so it trims, gets 32, and also reports nothing. Skipping the trim for long values and comparing the raw length would have wrongly flagged this value, so the trim stays on the slow path. A value of exactly 32 raw characters takes the fast path because the comparison is <=, which matches the existing strict > test.

Tests should cover the following. A row with four short values yields a Return with no failure. Each column just over its limit produces its original message with the trimmed length. A value padded with whitespace so that only the raw length exceeds the limit is not flagged. Values exactly at 32 and at 255 pass. When several columns fail at once, setFailMsg is still called in category, id, name, type order. A null field produces whatever it produces today, which the test should record first against the current code and then assert unchanged.

@@ -4,7 +4,8 @@
  * Where, so the set of changed columns grows with every setter call. where() and groupBy() return
  * helpers created for this instance, while select() and setOrderBy() return the instance itself
  * for chaining. checkValue() gathers length failures into a Return and can be run before the
- * values are persisted.
+ * values are persisted; it only trims a value whose raw length already exceeds its limit, so the
+ * common case of short values costs no string copies.
  */
 package com.jalnerix.base.model;
 
@@ -55,29 +56,19 @@
     }
 
     /**
-     * Passes each column through StrUtils.trimStr and compares the result against its limit. It
-     * calls setFailMsg on the same Return once for each column that is too long, and no failed
-     * check stops the ones after it. Example: a componentName that is 40 characters after trimming
-     * exceeds 32 and produces a message reporting [40].
+     * Checks each column against its limit in the order category, id, name, type. A non-null
+     * value whose raw length is already within the limit cannot exceed it after trimming, so it is
+     * accepted without calling StrUtils.trimStr; only longer values and null are trimmed and
+     * compared. It calls setFailMsg on the same Return once for each column that is too long, and
+     * no failed check stops the ones after it. Example: a componentName that is 40 characters after
+     * trimming exceeds 32 and produces a message reporting [40].
      */
     public Return checkValue(){
         Return ret = new Return();
-        String componentCategory = StrUtils.trimStr(this.componentCategory);
-        if(componentCategory.length()>255){
-            ret.setFailMsg("[组件种类]不能超过[255]位，实际为["+componentCategory.length()+"]位");
-        }
-        String componentId = StrUtils.trimStr(this.componentId);
-        if(componentId.length()>32){
-            ret.setFailMsg("[组件ID]不能超过[32]位，实际为["+componentId.length()+"]位");
-        }
-        String componentName = StrUtils.trimStr(this.componentName);
-        if(componentName.length()>32){
-            ret.setFailMsg("[组件名称]不能超过[32]位，实际为["+componentName.length()+"]位");
-        }
-        String componentType = StrUtils.trimStr(this.componentType);
-        if(componentType.length()>32){
-            ret.setFailMsg("[组件类型]不能超过[32]位，实际为["+componentType.length()+"]位");
-        }
+        checkLength(ret, this.componentCategory, COMPONENT_CATEGORY_MAX_LEN, "组件种类");
+        checkLength(ret, this.componentId, COMPONENT_ID_MAX_LEN, "组件ID");
+        checkLength(ret, this.componentName, COMPONENT_NAME_MAX_LEN, "组件名称");
+        checkLength(ret, this.componentType, COMPONENT_TYPE_MAX_LEN, "组件类型");
         return ret;
     }
 
@@ -163,6 +154,21 @@
     	return this;
     };
 
+    /**
+     * Length check shared by checkValue(). Trimming never lengthens a value, so a non-null value
+     * no longer than max is accepted without calling StrUtils.trimStr. Anything else, including
+     * null, is trimmed as before and reported with its trimmed length when it still exceeds max.
+     */
+    private static void checkLength(Return ret, String value, int max, String label){
+        if(value!=null && value.length()<=max){
+            return;
+        }
+        String trimmed = StrUtils.trimStr(value);
+        if(trimmed.length()>max){
+            ret.setFailMsg("["+label+"]不能超过["+max+"]位，实际为["+trimmed.length()+"]位");
+        }
+    }
+
 	//<editor-fold desc="FIELD DEFINE">
     @JsonIgnore
     public static TComponent n() {
@@ -179,5 +185,15 @@
     public static final Field COMPONENT_NAME = new Field("componentName","component_name");
     @Transient
     public static final Field COMPONENT_TYPE = new Field("componentType","component_type");
+
+    /** Maximum lengths enforced by checkValue(), after trimming. */
+    @Transient
+    private static final int COMPONENT_CATEGORY_MAX_LEN = 255;
+    @Transient
+    private static final int COMPONENT_ID_MAX_LEN = 32;
+    @Transient
+    private static final int COMPONENT_NAME_MAX_LEN = 32;
+    @Transient
+    private static final int COMPONENT_TYPE_MAX_LEN = 32;
 	//</editor-fold>
 }
